The weekly report lets the user switch each bar chart between this week and last week, but the two pictures cannot be compared by eye. Each week is scaled to its own numbers, so a week topping out at 4 questions looks as busy as one topping out at 40, and a weak accuracy week can look identical to a strong one. For both charts, bar heights should mean the same thing whichever week is selected, and should be measured from zero. Weeks without any activity should still show only small bars, and the value labels should stay as they are.

The charts exist to set one week against another, yet the drawing code only ever knows about one week at a time. initBar1Data takes a single list, turns it into entries and hands them to the chart. The only thing it does to the left axis is disable it, which hides the axis but does not stop it from deciding how values map to height. With no bounds given, the charting library derives them from the data it is holding, so every switch to the other week brings that week's own scale with it.

A concrete accuracy case shows how misleading that is. Suppose this week runs from 80 to 90 and last week from 40 to 50. With the library's default padding of ten percent of the range, this week is drawn on an axis from 79 to 91 and last week on one from 39 to 51. The 90 bar and the 50 bar both reach eleven twelfths of the chart, and the 80 and 40 bars both shrink to one twelfth. The two pictures are the same apart from their labels, although one week is far better than the other.

That example contains two separate faults. The upper bound follows the selected week, and the lower bound follows it too, so the bars are cut off at the bottom whenever every day has a sizeable value. Sharing only the maximum would leave the second fault in place: the weeks could still start from different floors. I therefore want a fixed minimum of zero together with a maximum that is common to both weeks.

The response already carries both lists for each chart, since buttonSwitch reads this week's and last week's lists from the same stored bean. Nothing more has to be requested. I compute one axis top from the pair with sharedAxisTop and pass it into initBar1Data alongside the list to draw. The fillView calls need the same treatment as the four cases in buttonSwitch, otherwise the first picture would use one scale and a return to this week's tab another.

I consider fixing the accuracy chart at 100, which is tempting for percentages. It would not help the question counts, which have no natural ceiling, and it would mean two rules inside a method that both charts share. Taking the highest bar of either week works for both and uses the available height better when all ratios are low. Drawing the two weeks side by side would also make them comparable, but it would make the week tabs pointless and crowd the labels, so I leave the interaction alone.

The highest value has to be measured the same way the bars are. At present the entry loop applies Math.max with 0.5 and stToNum inline. If the scale calculation repeated that expression, the two could drift apart, so I move it into barHeight and use it from both the loop and highestBar. The minimum height stays at 0.5, and it matters that it stays below 1: the existing comment explains that the value formatter turns such a value into 0 and prints no label.

A bare maximum is not enough on its own. If nobody answers anything in either week, the highest bar is the 0.5 stub, and scaling to it would blow the stubs up to nearly the full chart, which reads as a busy week without numbers. I put a lower limit of 5 on the value used for scaling. With the headroom factor the axis then ends at 5.5, and a stub takes about a eleventh of the height, so an idle fortnight still looks idle.

The headroom itself is needed because an explicit maximum switches off the library's automatic padding at the top. Without it the tallest bar would touch the upper edge and its label would have little room. A factor of 1.1 is close to the default padding when the axis starts at zero, so the tallest bar should sit about where users expect it.

With the accuracy example, the shared top becomes 90 times 1.1, or about 99. The 90 bar now reaches about 91 percent of the height, the 80 bar about 81 percent, the 50 bar about 51 percent and the 40 bar about 40 percent. For counts that peak at 40 this week and 4 last week, the top is about 44 for either tab, so last week's best day fills about 9 percent of the chart where today it nearly fills it. The labels still print 40 and 4, because the entry values are untouched.

There is one new dependency to be careful about. fillView currently passes only this week's lists to the charts, so opening the screen does not depend on last week's lists there. Computing a shared top makes it read them straight away. A new user probably has no previous week, and whether the server then sends an empty list or omits it still has to be checked. highestBar treats a missing list as contributing nothing, so the first drawing does not gain a new way to fail, and an empty list gives the same result.

The order inside initBar1Data is safe as well. The axis bounds are set where the axis is disabled, before the new data goes into the chart, so the bounds are in place when the library recalculates. Both bounds are set on every call, so nothing lingers from an earlier drawing. Only the left axis needs them, because a data set depends on the left axis unless told otherwise. The generated binding only calls onBindClick, whose signature I do not touch, and the method gaining a parameter is private.

A test should pin down the scale rather than pixels. For lists peaking at 40 and 4, the left axis should run from 0 to about 44 after the first fill, after choosing last week and after going back. Two weeks of zeros should give a top of about 5.5 with unlabelled stubs, and a missing last-week list should still let this week draw. It is also worth checking that the accuracy chart keeps its own top, independent of the counts.

@@ -92,6 +92,21 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    /**
+     * Smallest height given to a bar, so that a day with no activity still shows a small bar. It
+     * has to stay below 1, because the value formatter shows no label for such values.
+     */
+    private static final float MIN_BAR_HEIGHT = 0.5f;
+    /**
+     * Lowest value a chart is scaled to. Without it, two weeks with no activity would stretch
+     * their minimum-height bars over nearly the whole chart.
+     */
+    private static final float MIN_SCALE_VALUE = 5f;
+    /**
+     * Factor that leaves room above the tallest bar for its value label.
+     */
+    private static final float SCALE_HEADROOM = 1.1f;
+
     private String projectId = "";//考试项目ID
     private String subjectId = "";//考试科目ID
     /**
@@ -182,7 +197,9 @@
             }
         }
         // Draws this week's counts first, which matches the initial value 1 of check1.
-        initBar1Data(dataDTO.getThisWeekAQRdateList(), bar1, 1);
+        // The scale already covers last week, so the heights stay comparable after a tab switch.
+        float countTop = sharedAxisTop(dataDTO.getThisWeekAQRdateList(), dataDTO.getLastWeekAQRdateList());
+        initBar1Data(dataDTO.getThisWeekAQRdateList(), countTop, bar1, 1);
 
         tv21.setText(dataDTO.getLastWeekAnswerCorrectRatio() + "%");
         tv22.setText(dataDTO.getWeekACRCompare() + "%");
@@ -200,7 +217,8 @@
             }
         }
         // Type 2 makes the bar labels end in "%".
-        initBar1Data(dataDTO.getThisWeekACRdateList(), bar2, 2);
+        float ratioTop = sharedAxisTop(dataDTO.getThisWeekACRdateList(), dataDTO.getLastWeekACRdateList());
+        initBar1Data(dataDTO.getThisWeekACRdateList(), ratioTop, bar2, 2);
 
         // Shows one of two tip messages: the first when this week's accuracy is below 70 and the
         // second otherwise. For example, "65" gives the first and "70" gives the second. With a
@@ -262,21 +280,25 @@
             return;
         }
         LogUtils.getInstance().d("buttonSwitch----" + type);
+        TkCountBean.DataDTO dataDTO = tkCountBean.getData();
+        // Each chart keeps one scale for both of its weeks.
+        float countTop = sharedAxisTop(dataDTO.getThisWeekAQRdateList(), dataDTO.getLastWeekAQRdateList());
+        float ratioTop = sharedAxisTop(dataDTO.getThisWeekACRdateList(), dataDTO.getLastWeekACRdateList());
         switch (type) {
             case 1:
-                initBar1Data(tkCountBean.getData().getThisWeekAQRdateList(), bar1, 1);
+                initBar1Data(dataDTO.getThisWeekAQRdateList(), countTop, bar1, 1);
                 tvChangeView(thisWeek1, lastWeek1);
                 break;
             case 2:
-                initBar1Data(tkCountBean.getData().getLastWeekAQRdateList(), bar1, 1);
+                initBar1Data(dataDTO.getLastWeekAQRdateList(), countTop, bar1, 1);
                 tvChangeView(lastWeek1, thisWeek1);
                 break;
             case 3:
-                initBar1Data(tkCountBean.getData().getThisWeekACRdateList(), bar2, 2);
+                initBar1Data(dataDTO.getThisWeekACRdateList(), ratioTop, bar2, 2);
                 tvChangeView(thisWeek2, lastWeek2);
                 break;
             case 4:
-                initBar1Data(tkCountBean.getData().getLastWeekACRdateList(), bar2, 2);
+                initBar1Data(dataDTO.getLastWeekACRdateList(), ratioTop, bar2, 2);
                 tvChangeView(lastWeek2, thisWeek2);
                 break;
         }
@@ -295,18 +317,46 @@
     }
 
     /**
+     * Upper end of the value axis for one chart, taken from the highest bar of either week. For
+     * example, weeks that peak at 40 and 4 both get an axis that ends at about 44.
+     */
+    private float sharedAxisTop(List<TkCountBean.DataDTO.ListDTO> thisWeek, List<TkCountBean.DataDTO.ListDTO> lastWeek) {
+        float highest = Math.max(highestBar(thisWeek), highestBar(lastWeek));
+        return Math.max(MIN_SCALE_VALUE, highest) * SCALE_HEADROOM;
+    }
+
+    /**
+     * Height of the tallest bar in one week, or 0 when the week has no list or an empty one.
+     */
+    private float highestBar(List<TkCountBean.DataDTO.ListDTO> lists) {
+        float highest = 0f;
+        if (lists != null) {
+            for (TkCountBean.DataDTO.ListDTO item : lists) {
+                highest = Math.max(highest, barHeight(item));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Height of the bar for one day. For example, num "0" becomes 0.5, which the value formatter
+     * in initBar1Data turns into 0 and shows without a label.
+     */
+    private float barHeight(TkCountBean.DataDTO.ListDTO item) {
+        return Math.max(MIN_BAR_HEIGHT, AppUtils.getInstance().stToNum(item.getNum()));
+    }
+
+    /**
      * Draws one chart with one bar per list item, in list order. The bar's x value is its list
-     * index, and that index is also used to look up the axis label. type 2 adds a "%" suffix to
-     * the value labels, and any other type shows plain integers.
-     */
-    private void initBar1Data(List<TkCountBean.DataDTO.ListDTO> lists, BarChart barChart, int type) {
+     * index, and that index is also used to look up the axis label. axisTop is the value at the
+     * upper end of the chart, which starts at 0. type 2 adds a "%" suffix to the value labels, and
+     * any other type shows plain integers.
+     */
+    private void initBar1Data(List<TkCountBean.DataDTO.ListDTO> lists, float axisTop, BarChart barChart, int type) {
         List<BarEntry> entries = new ArrayList<>();
 
         for (int i = 0; i < lists.size(); i++) {
-            // Each bar is given a height of at least 0.5 so that days with no activity still show
-            // a small bar. For example, num "0" becomes 0.5, and the value formatter below turns
-            // that into 0 and shows no label.
-            entries.add(new BarEntry(i, Math.max(0.5f, AppUtils.getInstance().stToNum(lists.get(i).getNum()))));
+            entries.add(new BarEntry(i, barHeight(lists.get(i))));
         }
 
         Description description = new Description();
@@ -349,6 +399,10 @@
 
         // 禁用 Y 轴
         barChart.getAxisLeft().setEnabled(false);
+        // The hidden left axis still decides the bar heights, so its range is fixed here instead
+        // of being derived from the selected week alone.
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisLeft().setAxisMaximum(axisTop);
         barChart.getAxisRight().setEnabled(false);
 
         // 禁用图例
